Coupon rows with missing prices render badly. When only some outcomes of a row's result have a price, the others vanish and the remaining columns widen, so prices and labels no longer line up with fully priced rows. When no outcome has a price, or the row has no result, a recycled row keeps showing the opponent text of the row displayed before it.

A partly priced row should keep one equal-width column per outcome, with its label and a blank space where the price is missing. The opponent text should always belong to the current row, and be blank without a result. Rows with no price at all should still show no columns.

Both symptoms come from the same check in onBindView. Everything that a row displays for its result sits inside `if (outcomePrice != null)`, within the loop over the outcomes: the opponent text, the inflated column, the header label and the OutcomeView. An outcome without a price therefore contributes nothing at all, and a row in which every outcome lacks a price skips the whole body.

The first effect is on layout. The columns in outcomesContainerLayout share its width equally, so the width of each one depends on how many are added. Dropping one outcome changes the width and the position of the others. The present comment shows that labels were considered, because index still counts unpriced outcomes and each label stays with its own outcome. The column itself does not stay in place, though, and a coupon is read down the columns as much as along the row.

Take a result with three outcomes, where the first and third have a price and the second has none, and labels "1", "X" and "2". Today the loop adds two columns, labelled "1" and "2", and each takes half of the container. In a fully priced row above it, the same labels head the first and last thirds. With the new lines the row gets three columns labelled "1", "X" and "2", each a third wide, and the middle one has an empty cell under its label.

The second effect is on recycling. onBindView clears the container with removeAllViews at the start of every bind, but nothing resets opponent_tv. Suppose a holder first binds a row whose opponentDesc is "Team A" and then binds a row with a null result. The container ends up empty as intended, yet opponent_tv still reads "Team A". A second row whose result has opponentDesc "Team B" but no priced outcomes also keeps "Team A", which is worse, because the correct text is available and is never written.

For the opponent text, I want a single assignment before any outcome is examined, straight after the background and padding are applied. The value is still `item.result?.opponentDesc`, so a priced row shows what it shows today. When the result is null the expression is null, and TextView treats null text as empty, which is the blank that I want. This also removes the repeated write, since the loop currently looks up opponent_tv and sets the same text once per priced outcome.

For the columns, the loop should build one for every outcome and let the price decide only what goes under the header. A priced outcome gets the OutcomeView with exactly the arguments it has now. An unpriced one gets a plain View added with outcomeCellParams. Using the same params matters because they carry the fixed coupon event height, so the blank space is as tall as a real cell and the column does not collapse to its header. Inflating the layout and binding the header is now common to both cases, so I move it into a small private function, createColumn, and hasLabels is no longer needed as a local in onBindView.

I considered creating an OutcomeView for the unpriced outcome and passing outcomeHidden as true. That would reuse the existing hiding, but the flag is meant to come from the price's own isHidden, and there is no price to read it from. OutcomeView and createJalvedorOutcome probably also expect an outcome that has one. An empty View makes no such assumption and has nothing to tap. I also rejected changing the column weights to compensate for skipped outcomes, because a gap in the middle would still need something to occupy it.

Rows with no price at all need a deliberate decision. If every outcome produced a column unconditionally, such a row would turn into a strip of labels over blank space, whereas today its container stays empty. I keep the empty container by returning early when all the prices are null. The same condition covers a null outcome list, which becomes an empty list, because `all` is true for an empty list. A null result is checked explicitly, which also lets the compiler treat result as non-null when it is passed to createJalvedorOutcome.

The call to blankShortDescriptions stays limited to priced outcomes, with the same index and flags as before, since there is no description to blank in an empty cell. One detail does change: the list is read from the result once and used both for the loop and for this call, where the present code asks for it again on each priced outcome. getOutcomes probably returns the same list every time, but that still has to be checked.

Labels need no new rule. createColumn passes the original index to bindOutcomeHeader, which already documents that an index past the end of the labels shows empty text and that a row without labels has its header gone. An unpriced third outcome in a row with two labels therefore gets a column with an empty header and an empty cell. That is consistent with what a priced third outcome gets.

GenericBusRenderer constructs this holder directly and ExpandedMarketViewHolder extends it, so the constructor and the public members have to stay as they are, and they do. The renderer's rows pick up the new layout, which is the point of the change. If ExpandedMarketViewHolder calls the base onBindView, its rows probably gain the blank columns too, and it is worth looking at that screen once. The file's opening comment and the one on outcomeCellParams describe priced outcomes only, so both need to mention the empty cell.

Tests should bind a result with prices present, missing and present, and check that there are three columns, that the middle label is kept, and that no OutcomeView sits in the middle column. A second test should reuse one holder: bind a priced row, then a row with a null result, and expect an empty container and empty opponent text. A third should bind a result whose outcomes all lack prices and expect no columns but that result's own opponentDesc. A fully priced row should still give one OutcomeView per outcome.

@@ -1,7 +1,8 @@
 /*
- * Base view holder that renders a coupon row as equal-width columns, one for each priced outcome
- * of the row's result. Each column is an inflated header layout. bindOutcomeHeader fills or hides
- * its label, and then an OutcomeView is added under it. The layout params and row helper are
+ * Base view holder that renders a coupon row as equal-width columns, one for each outcome of the
+ * row's result, as long as at least one of them has a price. Each column is an inflated header
+ * layout. bindOutcomeHeader fills or hides its label, and then an OutcomeView is added under it,
+ * or an empty cell when the outcome has no price. The layout params and row helper are
  * created once per holder and shared by every bind. onBindView must run before parentLayout or
  * outcomesContainerLayout are read.
  */
@@ -28,7 +29,8 @@
 open class MarketViewHolder<T : CouponRowBase>(itemView: View, val bus: Bus) :
     BaseViewHolder<T>(itemView) {
     /**
-     * Each outcome cell fills its column's width at the fixed coupon event height.
+     * Each outcome cell fills its column's width at the fixed coupon event height. The empty cell
+     * of an unpriced outcome uses the same params, so it takes up as much room as a priced one.
      */
     val outcomeCellParams: LinearLayout.LayoutParams
     val columnParams: LinearLayout.LayoutParams
@@ -55,45 +57,54 @@
         rowHelper.setLayoutBackground(parentLayout, item)
         rowHelper.applyPadding(parentLayout, item)
 
+        // Written on every bind, whatever the prices are, so that a recycled holder never keeps the
+        // opponent of the row it showed before. A null result clears the text.
+        itemView.findViewById<TextView>(R.id.opponent_tv).text = item.result?.opponentDesc
+
         val labels: List<String?> = item.labels ?: emptyList()
-        val hasLabels = labels.isNotEmpty()
 
         val flags: List<Boolean> = item.flags ?: emptyList()
 
-        // A null result or a null outcome list leaves the container empty.
-        item.result?.let { result ->
-            result.getOutcomes()?.forEachIndexed { index, outcome ->
-                val outcomePrice = outcome.price
-                // Unpriced outcomes are skipped, but index still counts them, so labels stay tied
-                // to the original positions: with outcome 0 unpriced, the first column shows
-                // labels[1].
-                if (outcomePrice != null) {
-                    // The opponent text is rewritten once per priced outcome, always from the same
-                    // result.
-                    itemView.findViewById<TextView>(R.id.opponent_tv).text = item.result?.opponentDesc
+        // A null result, a null outcome list or a row without a single price leaves the container
+        // empty.
+        val result = item.result
+        val outcomes = result?.getOutcomes() ?: emptyList()
+        if (result == null || outcomes.all { it.price == null }) return
 
-                    val outcomeLayout = LayoutInflater.from(context).inflate(R.layout.view_holder_outcome_header, null) as LinearLayout
-                    // A null singleLine leaves the header's current line mode unchanged.
-                    bindOutcomeHeader(outcomeLayout, hasLabels, index, labels, null)
+        outcomes.forEachIndexed { index, outcome ->
+            val outcomeLayout = createColumn(index, labels)
+            val outcomePrice = outcome.price
+            if (outcomePrice == null) {
+                // The empty cell keeps the outcome's place, so the priced columns line up with
+                // those of fully priced rows.
+                outcomeLayout.addView(View(context), outcomeCellParams)
+            } else {
+                blankShortDescriptions(index, outcomes, flags)
 
-                    val outcomes = item.result?.getOutcomes() ?: emptyList()
-                    blankShortDescriptions(index, outcomes, flags)
-
-                    // Suspension here comes from the row's settled flag, and hiding comes from the
-                    // price's own isHidden.
-                    val outcomeView = OutcomeView(
-                        context, bus, createJalvedorOutcome(item.getTitle() ?: "", item.getSubtitle() ?: "", result, outcome),
-                        outcomeSuspended = item.isSettled, outcomeHidden = outcomePrice.isHidden, descriptionType = item.getPosition(),
-                        eventId = item.getRowId(), liveEvent = item.isSuspended(),
-                    )
-
-                    outcomeLayout.addView(outcomeView, outcomeCellParams)
-                    outcomesContainerLayout.addView(outcomeLayout, columnParams)
-                }
+                // Suspension here comes from the row's settled flag, and hiding comes from the
+                // price's own isHidden.
+                val outcomeView = OutcomeView(
+                    context, bus, createJalvedorOutcome(item.getTitle() ?: "", item.getSubtitle() ?: "", result, outcome),
+                    outcomeSuspended = item.isSettled, outcomeHidden = outcomePrice.isHidden, descriptionType = item.getPosition(),
+                    eventId = item.getRowId(), liveEvent = item.isSuspended(),
+                )
+                outcomeLayout.addView(outcomeView, outcomeCellParams)
             }
+            outcomesContainerLayout.addView(outcomeLayout, columnParams)
         }
     }
 
+
+    /**
+     * Inflates the column for the outcome at [index] and binds its header. The cell under the
+     * header is left to the caller, because it depends on whether the outcome has a price.
+     */
+    private fun createColumn(index: Int, labels: List<String?>): LinearLayout {
+        val outcomeLayout = LayoutInflater.from(context).inflate(R.layout.view_holder_outcome_header, null) as LinearLayout
+        // A null singleLine leaves the header's current line mode unchanged.
+        bindOutcomeHeader(outcomeLayout, labels.isNotEmpty(), index, labels, null)
+        return outcomeLayout
+    }
 
     companion object {
         /**
